Deciding what happens to an incoming call is tangled up with doing it. onReceive ends the call, ignores it or opens a screen from inside several levels of nested conditions. Two of the cases, a conference call in audio mode 0 and an extra call while three-party calling is open, are only missing else branches, so they read like oversights. The decision should be made in one place, with every outcome stated and checkable without ending a call or starting a screen. What happens to each call, and the existing log messages with their order, must stay the same.

onReceive currently answers two questions at once: what should happen to this call, and how to make it happen. It checks the session for null, then the audio mode, then the number of sessions, then whether three-party calling is open, and in between it calls terminate or builds an intent. To learn the rule, one has to follow the nesting and remember which branch is active. There are two separate terminate calls, each under its own conditions, and the screen start sits in the innermost else.

The harder part to read is what is not written. In audio mode 0, a conference call fails the !session.isConf() test and nothing follows. With more than one session and three-party calling open, the !UTIL_Customize.is3PTYOpen() test fails and again nothing follows. Both look like deliberate behaviour, and a comment says so for the second, but the first has no words at all. Someone extending this method could easily add an else there and change what happens to conference calls without noticing.

I want the decision to be a value. A small enum, Handling, gets four members: REJECT_AUDIO_MODE, REJECT_SECOND_CALL, LEAVE and SHOW_SCREEN. A method called decideHandling takes the session and returns one of them, and onReceive switches on the result. The two silent cases then both return LEAVE, which is an explicit answer, and the enum's comment says what it means: the call is neither ended nor shown.

A single reject member would be simpler, but the two rejections are not identical today. The one for a second call writes "currently only support one call, reject the incoming call" after terminating, and the one for audio mode 0 writes nothing. With a single member I would have to log inside the decision, which puts the message ahead of the termination, or lose the distinction. Two members keep the message after terminate, and the name also records why the call was refused.

Another route would be a pure function over plain values: audio mode, conference flag, session count and the three-party setting. It would be easy to call from a test, but it needs every value read up front. Today the session list is only fetched once the audio mode is known to be non-zero, and is3PTYOpen is only asked when there is more than one session. I keep those reads lazy and in the same order by letting decideHandling do them itself. It still writes the existing line with the type and conference flag, but it does not touch the call or start anything.

Take an ordinary call with audio mode 1, two sessions in the list and three-party calling closed. Today the size test passes, the call is terminated and the message is logged. Under the new code decideHandling returns REJECT_SECOND_CALL, and the switch does the same two things in the same order. With three-party calling open, the same call does nothing today and yields LEAVE afterwards. A conference call in audio mode 0 also goes from falling through the inner test to LEAVE, while a non-conference one is terminated in both versions.

The list condition needs care because I turn it round. The present test is list != null && list.size() > 1, so a null list, an empty one and a list of one all lead to a screen. The inverse is list == null || list.size() <= 1, and that returns SHOW_SCREEN for exactly those three. The null session keeps its own log line and now returns straight after it, so the switch never sees a null session. The statements that fill the intent and start the activity stay as they are, as the body of the last case.

Nothing outside has to change. CallAppModule creates the receiver with a no-argument constructor, and I add neither a constructor nor any state, so that keeps working. The enum and decideHandling are package-private rather than private, so a test in the same package can ask for the decision directly. The description at the top of the class gets a sentence saying which method chooses and which one acts.

A test should pin one case per outcome: audio mode 0 with and without a conference, then a non-zero mode with a null list, one session, and two sessions with three-party calling open and closed. It should also check that asking for the decision never calls terminate. The static lookups for the audio mode, the session list and the three-party setting will probably need stubbing for that. For onReceive itself, it is enough to check that both rejections terminate the session once and that LEAVE neither terminates nor starts an activity.

@@ -3,7 +3,7 @@
  * call or opening a call screen. When the audio mode is 0, a non-conference call is terminated.
  * When more than one session is listed, the new call is rejected unless three-party calling is
  * open. Otherwise getCallActivityIntent picks the audio or video screen, and that activity is
- * started in a new task.
+ * started in a new task. decideHandling makes this choice and onReceive carries it out.
  */
 package com.huawei.rcs.modules.call.biz;
 
@@ -23,6 +23,10 @@
 
 // 接听来电
 public class CallIncomingReceiver extends BroadcastReceiver {
+
+  // The single outcome onReceive carries out for an incoming call. LEAVE means that this receiver
+  // neither ends the call nor opens a screen for it.
+  enum Handling { REJECT_AUDIO_MODE, REJECT_SECOND_CALL, LEAVE, SHOW_SCREEN }
 
   private Intent getCallActivityIntent(final CallSession session, final Context context) {
     Intent intent;
@@ -44,27 +48,40 @@
     return intent;
   }
 
+  // Only chooses the outcome; it does not terminate the call or start an activity.
+  Handling decideHandling(final CallSession session) {
+    if (CallAppModule.getInstance().getAudioMode() == 0) {
+      return session.isConf() ? Handling.LEAVE : Handling.REJECT_AUDIO_MODE;
+    }
+    LogApi.d("CallIncomingReceiver", "session.getType() = " + session.getType() + " ;isConf = " + session.isConf());
+    List list = CallApi.getCallSessionList();
+    if (list == null || list.size() <= 1) {
+      return Handling.SHOW_SCREEN;
+    }
+    // For example, a list of 2 with three-party calling closed rejects the incoming session;
+    // with it open, the session is left alone and no screen starts.
+    return UTIL_Customize.is3PTYOpen() ? Handling.LEAVE : Handling.REJECT_SECOND_CALL;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     LogApi.d("CallIncomingReceiver", "callInvitationReceiver.onReceive()");
     final CallSession session = (CallSession) intent.getSerializableExtra("call_session");
     if (session == null) {
       LogApi.d("CallIncomingReceiver", "session is null");
-    } else if (CallAppModule.getInstance().getAudioMode() == 0) {
-      if (!session.isConf()) {
+      return;
+    }
+    switch (decideHandling(session)) {
+      case REJECT_AUDIO_MODE:
         session.terminate();
-      }
-    } else {
-      LogApi.d("CallIncomingReceiver", "session.getType() = " + session.getType() + " ;isConf = " + session.isConf());
-      List list = CallApi.getCallSessionList();
-      // For example, a list of 2 with three-party calling closed terminates the incoming session;
-      // with it open, this receiver does nothing more and no screen starts.
-      if (list != null && list.size() > 1) {
-        if (!UTIL_Customize.is3PTYOpen()) {
-          session.terminate();
-          LogApi.d("CallIncomingReceiver", "currently only support one call, reject the incoming call");
-        }
-      } else {
+        break;
+      case REJECT_SECOND_CALL:
+        session.terminate();
+        LogApi.d("CallIncomingReceiver", "currently only support one call, reject the incoming call");
+        break;
+      case LEAVE:
+        break;
+      case SHOW_SCREEN:
         Intent newIntent = getCallActivityIntent(session, context);
         newIntent.putExtra("call_session", new CallSessionInfo(session));
         newIntent.putExtra("from", "CallIncomingReceiver");
@@ -72,8 +89,7 @@
         // without NEW_TASK throws.
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(newIntent);
-
-      }
+        break;
     }
   }
 }
